The rewards "how it works" fragment treats its panel number loosely. Any number other than 1 or 2 quietly shows the levels panel. That includes 0, which is what a bundle without the number yields, and 4 or higher, which an off-by-one in the pager would produce. Such mistakes look like a working screen instead of failing.

The number is also only read when the view is built, so until then the public `howNumber` is 0, and `onCreate` fetches the arguments and throws them away.

Only the three real panels should be accepted, with a clear error otherwise, and the number should be known as soon as the fragment is created.

Right now `newInstance` puts whatever integer it gets into the arguments bundle under "how_number" without checking it. `onCreate` calls `getArguments()` and ignores the result, which looks like a leftover from a read that was meant to happen there. The real read happens in `onCreateView`, where `howNumber = getArguments().getInt("how_number")` runs after inflation and styling. The panel is then picked by `if(howNumber == 1)`, `else if(howNumber == 2)` and a bare `else` that shows "LEVEL UP & EARN FASTER" for every other value.

That bare `else` is the real weakness. The three panels are a closed set, but the code treats "not 1 and not 2" as "3". `Bundle.getInt` returns 0 when the key is missing. So a fragment given a bundle without the key would show the levels panel, and so would one created with 0, 4 or -1. A caller that forgets the `+ 1` gets the levels panel as its first page and never finds out, because that panel is a perfectly valid screen. Nothing in the fragment ever reports the mistake.

The second part of the problem is timing. `howNumber` is a public field, but it holds 0 from construction until `onCreateView` runs. Anything that reads it between `onCreate` and view creation, or for a fragment whose view is never built, sees a value that names no panel. Since `onCreate` already touches the arguments, reading the number there is the natural fix. The framework always runs `onCreate` before `onCreateView`, so the view code can simply use the field.

The activity builds its pages with `RewardsHowFragment.newInstance(position + 1)` and keeps them in a list. It probably has exactly three pages, so it passes 1, 2 and 3. I still have to check its page count. If it ever asks for a fourth page, today it silently gets a duplicate levels panel, and after this change it will fail at `newInstance`. That failure is the point, but it is worth confirming that the count is three before relying on it.

I want to check in two places, and each has its own job. `newInstance` is where a caller's bad number enters, so it throws `IllegalArgumentException` there, with the allowed range and the value received. That way the stack trace points at the caller.

`onCreate` is where a fragment that skipped `newInstance` shows up. It may have been built with the bare constructor and given some other bundle, or restored from state that lacks the key. For these cases it throws `IllegalStateException`, checking `containsKey` rather than trusting `getInt`. A missing key then reads as "not created through newInstance" and is not mistaken for a panel number of 0.

The range check is the same in both places, so I give it one small static method, `isValidHowNumber`, which checks that the value lies between the first and last panel constants. I also give the three panels names: `HOW_EARN_POINTS`, `HOW_CONTESTS` and `HOW_LEVELS`, with the values 1, 2 and 3. The comparisons in `onCreateView` and the range check then say what they mean instead of repeating bare literals. These names are public so the activity could use them later, but nothing forces it to. `newInstance(position + 1)` keeps compiling and, for 1 to 3, behaves exactly as before.

The argument key becomes a private constant, `ARG_HOW_NUMBER`, and its value stays "how_number". Fragments restored from saved state carry their arguments bundle with that key in it, so renaming the key would break restoration of state written before the change. The constant only removes the duplicated string literal between `newInstance` and the reader.

One alternative is to keep the read in `onCreateView` and only guard the value there. But `howNumber` would then still be 0 until the view exists, and `onCreate`'s discarded `getArguments()` call would stay pointless.

Another alternative is to clamp bad values to the nearest panel or to default to the first one. That only swaps one silent wrong screen for another. The cases in question are programming errors, not user input, so failing fast is the right response.

In `onCreateView` the chain keeps its shape. It checks `HOW_EARN_POINTS`, then `HOW_CONTESTS`, then `HOW_LEVELS`, with a final `else` that throws `IllegalStateException`. That branch cannot be reached once `onCreate` has validated the number. Still, it makes the levels panel an explicit choice rather than a leftover. If a fourth panel number is ever allowed without a matching branch, it fails instead of falling into levels. The feature-flag split inside the levels panel, the icon loading, the title styling and the tint are all left alone. The old comment in `onCreateView` says that building the fragment without `newInstance` makes the read throw. It goes away along with the read, because that is now `onCreate`'s concern and is spelled out there.

The header comment at the top of the file currently says `onCreateView` reads the number back and that "any other value shows levels". Both statements become false, so I rewrite the header. It should say that `newInstance` checks the number, that `onCreate` reads it back and rejects missing or out-of-range values, and that 1, 2 and 3 map to the three panels. The javadoc on `newInstance` gains a sentence about the rejection. The field gets a short javadoc saying when it is set.

Two examples show the difference. With `newInstance(2)` today, `howNumber` is 0 after `onCreate`, becomes 2 in `onCreateView`, and the contests panel titled "ENTER CONTESTS" appears. After the change, `howNumber` is 2 from `onCreate` onward and the same panel appears. With `newInstance(0)` today, the bundle holds 0 and the fragment shows "LEVEL UP & EARN FASTER". After the change, `newInstance` throws `IllegalArgumentException` with the message "how must be between 1 and 3, got 0". The same happens for 4.

There are two edge cases. First, a fragment given a bundle without the key previously read 0 and showed levels; now `onCreate` throws, saying the fragment must be created through `newInstance`. A fragment with no arguments at all already threw a `NullPointerException` in `onCreateView`, and now gets that same clear `IllegalStateException` one step earlier. Second, restoring a fragment made by `newInstance` keeps working, since the bundle and key are unchanged.

A test should pin down a few things. `newInstance` must accept exactly 1, 2 and 3 and reject 0 and 4. After `onCreate`, `howNumber` must equal the number passed in. Each valid number must produce its own title: "ORDER & EARN POINTS", "ENTER CONTESTS" and "LEVEL UP & EARN FASTER". And a fragment whose arguments lack the key must fail in `onCreate` rather than render a panel.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three fixed panels explaining the rewards program, chosen by an integer argument.
- * newInstance stores the number in the argument bundle, and onCreateView reads it back, inflates
- * the layout, styles the title, and loads an icon with Picasso. The value 1 shows earning points,
- * 2 shows contests, and any other value shows levels, whose text depends on a feature flag. The
- * hosting context must implement OnFragmentInteractionListener, or onAttach throws.
+ * newInstance checks the number and stores it in the argument bundle, onCreate reads it back and
+ * rejects anything missing or out of range, and onCreateView inflates the layout, styles the
+ * title, and loads an icon with Picasso. The value 1 shows earning points, 2 shows contests and 3
+ * shows levels, whose text depends on a feature flag. The hosting context must implement
+ * OnFragmentInteractionListener, or onAttach throws.
  */
 package menu.quor.features.rewards;
 
@@ -30,17 +31,57 @@
 
 public class RewardsHowFragment extends Fragment
 {
+  /**
+   * Panel explaining how points are earned.
+   */
+  public static final int HOW_EARN_POINTS = 1;
+
+  /**
+   * Panel explaining contests.
+   */
+  public static final int HOW_CONTESTS = 2;
+
+  /**
+   * Panel explaining levels.
+   */
+  public static final int HOW_LEVELS = 3;
+
+  /**
+   * Key of the panel number in the arguments bundle. The value stays "how_number" so bundles saved
+   * before still restore.
+   */
+  private static final String ARG_HOW_NUMBER = "how_number";
+
+  /**
+   * The panel shown, one of HOW_EARN_POINTS, HOW_CONTESTS or HOW_LEVELS. It is read from the
+   * arguments in onCreate, so it is 0 only before the fragment has been created.
+   */
   public int howNumber;
 
   /**
+   * Whether the number names one of the three panels.
+   */
+  public static boolean isValidHowNumber(int how)
+  {
+    return how >= HOW_EARN_POINTS && how <= HOW_LEVELS;
+  }
+
+  /**
    * Storing the number in the arguments bundle, not a field, lets the framework restore it when it
-   * recreates the fragment.
+   * recreates the fragment. Numbers that name no panel are rejected here, where the caller's
+   * mistake is, instead of being shown as the levels panel.
    */
   public static RewardsHowFragment newInstance(int how)
   {
+    if (!isValidHowNumber(how))
+    {
+      throw new IllegalArgumentException("how must be between " + HOW_EARN_POINTS + " and "
+              + HOW_LEVELS + ", got " + how);
+    }
+
     RewardsHowFragment fragment = new RewardsHowFragment();
     Bundle args = new Bundle();
-    args.putInt("how_number", how);
+    args.putInt(ARG_HOW_NUMBER, how);
     fragment.setArguments(args);
     return fragment;
   }
@@ -58,7 +99,20 @@
   {
     super.onCreate(savedInstanceState);
 
-    getArguments();
+    // The number is read here rather than in onCreateView so howNumber is right as soon as the
+    // fragment exists, and so a missing or bad value fails loudly instead of showing the levels
+    // panel.
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_HOW_NUMBER))
+    {
+      throw new IllegalStateException("RewardsHowFragment must be created through newInstance");
+    }
+    int how = args.getInt(ARG_HOW_NUMBER);
+    if (!isValidHowNumber(how))
+    {
+      throw new IllegalStateException("Unknown rewards panel number " + how);
+    }
+    howNumber = how;
   }
 
   @Override
@@ -70,9 +124,6 @@
 
     Mediator.getInstance().getUser();
     Mediator.getInstance().getCampus();
-    // getArguments is only non-null when the fragment was built through newInstance, so creating
-    // it any other way makes this line throw.
-    howNumber = getArguments().getInt("how_number");
 
     TextView titleView = (TextView) view.findViewById(R.id.titleTextView);
     TextView descriptionView = (TextView) view.findViewById(R.id.descriptionTextView);
@@ -84,7 +135,7 @@
     titleView.setTextColor(ViewUtils.getPrimaryColor());
     titleView.setTypeface(ViewUtils.getTypeface());
 
-    if(howNumber == 1){
+    if(howNumber == HOW_EARN_POINTS){
       Picasso il = Picasso.get();
       il.load(R.drawable.icon_star_2x).into(iconView);
       titleView.setText("ORDER & EARN POINTS");
@@ -93,7 +144,7 @@
               "Plus there are point multipliers & bonuses for trying " +
               "new locations & item specials. You'll earn bonus points for rating orders, opening messages & inviting friends!");
     }
-      else if(howNumber == 2)
+    else if(howNumber == HOW_CONTESTS)
     {
       Picasso il = Picasso.get();
       il.load(R.drawable.icon_rewards_gift).into(iconView);
@@ -102,7 +153,7 @@
               "Prizes are constantly updated & drawn when a " +
       "contest is full. Unlock exclusive contests as you level up.");
     }
-    else
+    else if(howNumber == HOW_LEVELS)
     {
       Picasso il = Picasso.get();
       il.load(R.drawable.icon_rewards_odometer).into(iconView);
@@ -120,6 +171,11 @@
                 "consecutive days, rating orders & opening messages.");
       }
     }
+    else
+    {
+      // onCreate only lets the three known numbers through, so this is never reached.
+      throw new IllegalStateException("Unknown rewards panel number " + howNumber);
+    }
 
     // The tint is applied to the ImageView, not the image, so it covers the drawable Picasso
     // places into it.
